The charging tracker can tell listeners about changes and stop tracking when the last one leaves, but nothing in the class can register a listener. So the listener set is never filled here. readInitialState and startTracking are never used by the tracker itself, and a new listener never learns the value that is already known.

Registering should mirror removal. The first listener should read the current charging state and then start tracking. Every newly registered listener should be handed the current value on the task executor. Registering the same listener twice should change nothing.

Today the class has a lock-guarded LinkedHashSet of listeners, a currentState, a setState that dispatches a snapshot of the set to the task executor, and a removeListener. When removeListener actually removes an entry and leaves the set empty, it calls stopTracking. The entry side is missing. No method in the class adds to listeners. The abstract startTracking has no caller here, and readInitialState is defined but never consulted. Because of that, currentState starts as null and only changes through setState.

In practice this means a DeviceRuleFilter or NetworkMeteredController built around a tracker has no way to register through the tracker itself. Even if something filled the set from outside, two things would still go wrong. Tracking would never be started. A listener would also hear nothing until the next actual change, because setState skips equal values and the value already known is never delivered.

I want a registration method that is the exact counterpart of removeListener. It holds the same lock and uses the boolean result of listeners.add to tell a real insertion from a repeat. The set's own comment already promises that adding a present listener leaves it unchanged, so a repeat returns immediately and dispatches nothing.

When the insertion makes the set size exactly one, the method does two things in order. It stores readInitialState() into currentState, then calls startTracking. Reading before starting matters. If startTracking causes a setState on the same thread, the lock is re-entrant and the equality check in setState compares against the freshly read value. A redundant dispatch is then suppressed instead of racing with the initial read. Calling startTracking under the lock matches how removeListener calls stopTracking under the lock, so the start/stop pair stays serialized.

After that, the new listener must receive the current value. I could call the listener directly, but setState never does that. It builds an ArrayList and hands it to the executor wrapped in m20, with the lock still held. I reuse exactly that construction, with a list holding only the new listener. Delivery then goes through the same path, on the same executor, and nobody else is notified twice. m20 probably reads the tracker's currentState when it runs, as it does for setState dispatches. Either way the listener sees the value held at registration or a newer one. I build the single-element list with new ArrayList and add, rather than pulling in Collections, so the argument has the same type setState passes.

A null initial state needs thought. readInitialState deliberately returns null when no sticky battery broadcast exists, so "unknown" differs from Boolean.FALSE. The registration path stores that null and hands it on like any other value. That is consistent with setState, which also lets a change to null through. Suppressing it would make the first listener wait silently for a broadcast. A later setState(Boolean.FALSE) differs from null, so it will still dispatch.

Some comments need to follow. The header and the listeners field comment should describe the start/stop symmetry. readInitialState's comment should say where its null goes. removeListener's comment should note that the next registration on an empty set re-reads the state and restarts tracking. That re-read is also why removeListener does not need to clear currentState: a stale value is overwritten before anyone is told about it. setState's comment about later add or remove calls stays true as written.

Two walkthroughs show the effect. First, take an empty tracker and a broadcast whose status extra is 2. Today there is no way to register listener A, the set stays empty, and a setState(Boolean.TRUE) dispatches an empty list. With the new method, registering A sets currentState to Boolean.TRUE, calls startTracking once, and schedules one dispatch to [A]. Registering A again does nothing. Registering B schedules a dispatch to [B] only, with no second startTracking. A following setState(Boolean.TRUE) is ignored as equal.

Second, when no broadcast is available, the first registration stores null and dispatches it. Removing both listeners then calls stopTracking exactly once, on the removal that empties the set.

A test with a stub subclass counting startTracking and stopTracking, plus a direct executor, should pin down several points. Start happens once per empty-to-non-empty transition. Duplicates are silent. Each new listener gets exactly one initial dispatch containing only itself. A remove followed by an add restarts tracking with a fresh read.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared state value, here whether the device is charging, and passes each change to
- * registered listeners. readInitialState reads the current battery broadcast once. setState
- * records a changed value and hands a copy of the listener set to the task executor.
- * removeListener calls stopTracking once the last listener is gone. A single lock guards both the
- * listener set and currentState.
+ * registered listeners. addListener registers a listener; the first one reads the current state
+ * through readInitialState and calls startTracking, and every newly added listener is handed the
+ * current value through the task executor. readInitialState reads the current battery broadcast
+ * once. setState records a changed value and hands a copy of the listener set to the task
+ * executor. removeListener calls stopTracking once the last listener is gone, so tracking runs
+ * exactly while the set is non-empty. A single lock guards both the listener set and currentState.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final Object lock = new Object();
     /**
      * Insertion-ordered, and adding a listener that is already present leaves the set unchanged.
+     * Its size going from zero to one starts tracking, and from one to zero stops it.
      */
     public final LinkedHashSet listeners = new LinkedHashSet<>();
     public final Context appContext;
@@ -39,7 +42,8 @@
         Intent receiver = this.appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         boolean z = false;
         // With no broadcast available the result is null rather than Boolean.FALSE, so callers can
-        // tell "unknown" apart from "not charging".
+        // tell "unknown" apart from "not charging". addListener stores this null as currentState
+        // and passes it on to the new listener like any other value.
         if (receiver == null) {
             gr1.c().b(ho.i, "getInitialState - null intent received");
             return null;
@@ -52,10 +56,32 @@
         return Boolean.valueOf(z);
     }
 
+    public final void addListener(j20 listener) {
+        synchronized (this.lock) {
+            // Adding a listener that is already registered leaves the set unchanged and
+            // dispatches nothing, so it is not told the current value a second time.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // The first listener starts tracking. The current value is read before
+            // startTracking, so a change reported while starting is compared against it.
+            if (this.listeners.size() == 1) {
+                this.currentState = readInitialState();
+                startTracking();
+            }
+            // Only the new listener is handed the current value, through the same executor and
+            // dispatch as setState, so no listener is called while the lock is held.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(listener);
+            ((k04) this.taskExecutor.g).execute(new m20(this, arrayList, (byte) 0));
+        }
+    }
+
     public final void removeListener(j20 listener) {
         synchronized (this.lock) {
             // stopTracking runs only when this call actually removed something and left the set
-            // empty; removing a listener that was never added does nothing.
+            // empty; removing a listener that was never added does nothing. A later addListener
+            // on the empty set reads the state again and restarts tracking.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
